In `PPDHashTagView`, what distinguishes one `UIType` from another is spread over four separate `when (uiType)` blocks: one each for the unselected background color, the count text color, the stroke color and the background height. To see how one type looks, a reader has to collect one branch from each block, and a new type means touching all of them. Please make each type's look readable and changeable in one place. This is a cleanup only: colors, stroke, heights, the selected look and everything callers use must stay exactly as they are.

The three `UIType` constants are bare names today, and their meaning lives elsewhere. `getUnselectedBackGroundColor`, `getUnselectedHashTagColor` and `getStrokeColor` each run their own `when (uiType)`, and `updateViewHeight` runs a fourth. Every one of those blocks answers the same question, namely which value belongs to this type, for a different attribute. The table is therefore sliced by attribute, although a maintainer usually thinks about it by type.

The slicing also hides how much the types share. `BLACK_AND_WHITE` and `BLACK_AND_WHITE_WITH_STROKE` both use `color3_14_a40` for the background, `color2_1` for the count text and a height of 28. They differ only in the stroke, but confirming that takes a look at all four blocks. In `updateViewHeight` the two types share a branch, whereas in the color getters they are written out separately with the same result.

The values are fixed per constant and depend on nothing but the type, so they fit as constructor parameters of the enum. Each constant then states its background color resource, count text color resource, stroke color resource and height together. With named arguments, a constant reads as a complete description of its unselected look. The compiler also refuses a new constant that omits any of the four values, so completeness is checked at the declaration instead of in several functions.

I considered keeping the getters and only merging the two black-and-white branches in each of them. That shortens the code but leaves the real problem, because one type would still be described in four places. I also considered a separate style class chosen by a single `when`. It would gather the values, but it adds another type and another mapping for something the enum can hold directly.

The constants should hold resource ids, not resolved colors. A resolved color needs a `Context`, and an enum constant is created once for the whole process, so it must not depend on a particular view's context or theme. `setSelected` therefore keeps calling `context.getColor` at the moment it paints the unselected state, which is also when the present getters resolve their colors.

The stroke needs some care, because two of the types return `Color.TRANSPARENT`, which is a color value and not a resource id. Storing it next to real ids would mix two kinds of `Int` in one parameter, and passing it to `context.getColor` would be wrong. I make the stroke resource nullable, with null meaning that no stroke shows, and `setSelected` falls back to `Color.TRANSPARENT` in that case. The argument that reaches `ViewUtil.setRoundView` is then the same as now for every type.

Take an unselected view whose type is `COLOR`. Under the present code the getters return the colors of `color3_14_a80` for the background and `color3_29` for the count text, plus `Color.TRANSPARENT` for the stroke, and `updateViewHeight` sets 36 converted by `toPx`. Under the new code the `COLOR` constant carries those two resource ids, a null stroke and the number 36. The view resolves them to the same three colors and the same height.

For `BLACK_AND_WHITE_WITH_STROKE` the present branches give `color3_14_a40`, `color2_1`, a stroke of `color2_1_a20` and a height of 28. The new constant lists exactly those values. Its stroke resource is not null, so the fallback does not apply and `color2_1_a20` is resolved through `context.getColor`. `BLACK_AND_WHITE` carries the same background, count text color and height, but a null stroke, which again ends as `Color.TRANSPARENT`.

I keep the two branches in `setSelected`. The unselected branch passes a stroke color and a final argument of 1 to `setRoundView`, while the selected branch uses the shorter call without them. Folding both into one call would mean assuming that the shorter form behaves like a transparent stroke of 1, and that would have to be checked in `ViewUtil` first. Only the sources of the unselected colors move. I also drop the redundant `== true` from the condition, since `isSelected` is a non-null `Boolean`.

The timing of the height must not shift. The comment above `updateViewHeight` says it is only called from `setUiType`, so until then the background keeps the height from the layout. Now that a height sits on every constant, it may look natural to apply it at construction for the default `BLACK_AND_WHITE` as well. That could resize chips whose type is never set explicitly, so I leave it out, and the enum's documentation says that `setUiType` is what applies the height.

The new properties have to be readable from the enclosing view. Kotlin does not let an outer class read private members of a nested class, so private properties on `UIType` would not compile here. I mark them `internal`, which is the narrowest visibility that works and keeps them out of the API for other modules.

Callers should notice nothing. The curation title component sets `UIType.COLOR` and the player hashtag adapter sets `UIType.BLACK_AND_WHITE_WITH_STROKE`, both by constant name, and those references compile unchanged. The names and the order of the constants also stay the same, so anything relying on `name`, `ordinal` or `values()` gets the same answers. The constructor of an enum cannot be called from outside, so its new parameters impose nothing on other code.

Several comments describe the present arrangement and would become false. The documentation of `uiType` says the property is read by the unselected color getters, and the comment in the unselected branch says the styling asks the getters. The file header mentions that the unselected colors and the stroke depend on the type, but not where those values live. I reword all three so that they point at the constants, and the remark that a direct assignment to `uiType` does not restyle the view stays.

A test should pin the outcome per type, not the structure. For each of the three constants it can call `setUiType` on an unselected view, then check the count text color and compare the background's layout height with 36 or 28 passed through the same `toPx().toInt()` conversion. It should also select the view, change the type and check that the count text keeps the selected color, then deselect it and expect the new type's color. The stroke is harder to observe, so a visual comparison of the two black-and-white types is probably the practical check there.

@@ -3,8 +3,9 @@
  * the View selection state and one of three UIType looks. Data-binding inflation attaches the
  * layout to this view. The overridden setSelected is the single place that applies colors and text
  * style. setUiType stores the type, resizes the background and then re-runs setSelected so the new
- * look shows at once. Selected styling is the same for every UIType, while unselected colors and
- * the stroke depend on it.
+ * look shows at once. Selected styling is the same for every UIType, while the unselected count
+ * and background colors, the stroke and the background height are values that each UIType constant
+ * carries itself.
  */
 package com.velbenor.cjmall.purpledot.view
 
@@ -47,7 +48,7 @@
     )
 
     /**
-     * Read by the unselected color getters and updateViewHeight; assigning it directly does not
+     * Supplies the unselected colors and the background height; assigning it directly does not
      * restyle the view, while setUiType does.
      */
     var uiType: UIType = UIType.BLACK_AND_WHITE
@@ -64,32 +65,38 @@
         isSelected = false
     }
 
-    enum class UIType {
-        COLOR,
-        BLACK_AND_WHITE,
-        BLACK_AND_WHITE_WITH_STROKE,
-    }
-
-    private fun getUnselectedBackGroundColor() = when (uiType) {
-        UIType.COLOR -> context.getColor(R.color.color3_14_a80)
-        UIType.BLACK_AND_WHITE -> context.getColor(R.color.color3_14_a40)
-        UIType.BLACK_AND_WHITE_WITH_STROKE -> context.getColor(R.color.color3_14_a40)
-    }
-
-    private fun getUnselectedHashTagColor() = when (uiType) {
-        UIType.COLOR -> context.getColor(R.color.color3_29)
-        UIType.BLACK_AND_WHITE -> context.getColor(R.color.color2_1)
-        UIType.BLACK_AND_WHITE_WITH_STROKE -> context.getColor(R.color.color2_1)
-    }
-
     /**
-     * Only BLACK_AND_WHITE_WITH_STROKE gets a visible stroke color; the other types pass
-     * TRANSPARENT, so their stroke does not show.
+     * Each constant holds everything that sets its look apart from the other types.
+     *
+     * @param unselectedBackGroundColorRes color resource of the background while unselected
+     * @param unselectedHashTagColorRes color resource of the count text while unselected
+     * @param strokeColorRes color resource of the unselected stroke, or null if no stroke shows
+     * @param backgroundHeightDp height of the background in dp, applied by setUiType
      */
-    private fun getStrokeColor() = when (uiType) {
-        UIType.BLACK_AND_WHITE_WITH_STROKE -> context.getColor(R.color.color2_1_a20)
-        UIType.COLOR -> Color.TRANSPARENT
-        UIType.BLACK_AND_WHITE -> Color.TRANSPARENT
+    enum class UIType(
+        internal val unselectedBackGroundColorRes: Int,
+        internal val unselectedHashTagColorRes: Int,
+        internal val strokeColorRes: Int?,
+        internal val backgroundHeightDp: Int,
+    ) {
+        COLOR(
+            unselectedBackGroundColorRes = R.color.color3_14_a80,
+            unselectedHashTagColorRes = R.color.color3_29,
+            strokeColorRes = null,
+            backgroundHeightDp = 36,
+        ),
+        BLACK_AND_WHITE(
+            unselectedBackGroundColorRes = R.color.color3_14_a40,
+            unselectedHashTagColorRes = R.color.color2_1,
+            strokeColorRes = null,
+            backgroundHeightDp = 28,
+        ),
+        BLACK_AND_WHITE_WITH_STROKE(
+            unselectedBackGroundColorRes = R.color.color3_14_a40,
+            unselectedHashTagColorRes = R.color.color2_1,
+            strokeColorRes = R.color.color2_1_a20,
+            backgroundHeightDp = 28,
+        ),
     }
 
     /**
@@ -129,23 +136,14 @@
      * Only called from setUiType, so until then the background keeps the layout's own height.
      */
     private fun updateViewHeight() {
-        when (uiType) {
-            UIType.COLOR -> {
-                binding.tagBackground.updateLayoutParams {
-                    height = 36.toPx().toInt()
-                }
-            }
-            UIType.BLACK_AND_WHITE, UIType.BLACK_AND_WHITE_WITH_STROKE -> {
-                binding.tagBackground.updateLayoutParams {
-                    height = 28.toPx().toInt()
-                }
-            }
+        binding.tagBackground.updateLayoutParams {
+            height = uiType.backgroundHeightDp.toPx().toInt()
         }
     }
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
-        if (isSelected == true) {
+        if (isSelected) {
             binding.countText.setTextColor(selectedHashTagColor)
             binding.content.setStyle(R.style.t3b, selectedContentColor)
             ViewUtil.setRoundView(
@@ -155,15 +153,16 @@
                 18
             )
         } else {
-            // Unselected styling asks the getters, so it changes with uiType, and it also passes a
-            // stroke color and an extra argument of 1 that the selected branch omits.
-            binding.countText.setTextColor(getUnselectedHashTagColor())
+            // Unselected styling takes its count and background colors from uiType, and it also
+            // passes a stroke color and an extra argument of 1 that the selected branch omits.
+            // A type without a stroke resource passes TRANSPARENT, so its stroke does not show.
+            binding.countText.setTextColor(context.getColor(uiType.unselectedHashTagColorRes))
             binding.content.setStyle(R.style.t3, unselectedContentColor)
             ViewUtil.setRoundView(
                 context,
                 binding.tagBackground,
-                getUnselectedBackGroundColor(),
-                getStrokeColor(),
+                context.getColor(uiType.unselectedBackGroundColorRes),
+                uiType.strokeColorRes?.let { context.getColor(it) } ?: Color.TRANSPARENT,
                 18,
                 1
             )
